Disabling a view with the shared helper only changes the view itself. On a composite control, such as a layout that holds a label and an icon button, the children keep taking taps and keep their enabled colours. The disabled tint also lands on the background drawable's shared state, so other views using the same background resource can change colour with it. A view without a background crashes the helper. Disabling should cover the whole subtree and the tint should stay on that one view. Re-enabling should restore the subtree as it was, so a child that was already off stays off.

Today disableView sets the view unclickable and disabled, takes its background drawable, tints it with disabledBlue and sets it back. enableView does the mirror image with colorDefaultBlue. Both act on the single view passed in. Nothing happens to its children, and the drawable is tinted in place.

The first gap is the subtree. Android does not pass a parent's enabled flag down to its children. A ViewGroup that is disabled still hands touch events to its children, and each child draws its state drawables and text colour selectors from its own enabled flag. Take a LinearLayout used as a button that holds a TextView label and a clickable ImageButton. With the current disableView, the LinearLayout turns disabled-blue, but the ImageButton still fires its click listener and the label keeps its enabled colour. The control looks half disabled and still works.

The second gap is the drawable. Drawables inflated from the same resource share one constant state, and for many drawable types, a GradientDrawable shape for example, the tint lives in that shared state. Calling setTint on the drawable as returned by getBackground can therefore tint every other view whose background came from the same resource. Disabling one of two buttons that share a rounded background would then turn both disabled-blue. The platform's answer is mutate(), which gives this drawable its own copy of the state. It returns the same instance once the drawable has been mutated, so it costs nothing on repeated calls.

The third gap is small. The doc comment says the view must have a background, and a view without one throws a NullPointerException at background.setTint. Enabling or disabling is still meaningful for such a view, so the helper should skip the tint and do the rest.

For the subtree, the obvious approach is to walk all descendants and call setEnabled on each. Disabling that way is fine. Enabling that way is wrong, because it would switch on a child the screen had switched off on purpose, such as a secondary action that is unavailable. So disableView has to remember which descendants it turned off itself, and enableView has to turn back on only those. Descendants that were already disabled are not recorded and stay off.

There are two places that memory could live. A keyed view tag needs an id resource that this class does not own, and adding one means touching resources outside this file. An unkeyed setTag could collide with data binding, which stores its own tags on views. A static set built with Collections.newSetFromMap over a WeakHashMap needs nothing outside the standard library. It holds its entries weakly, so detached views can still be collected, and it stores no values that could point back at a view and pin it. All of this runs on the main thread, so a plain WeakHashMap is enough. With that set the helpers are no longer strictly stateless, so the class header comment has to say so.

The walk over descendants follows the loop style of findChildById, but it recurses. In disableDescendants, a child that is enabled is switched off and added to the set. Whether or not it was enabled, a child that is a ViewGroup is recursed into, because an already disabled group can still contain enabled views that take taps. enableDescendants turns a child back on only when remove() reports that the child was in the set. It recurses the same way, so a group that was off before stays off while its recorded children come back. The root view is never recorded. It keeps exactly today's handling: setClickable and setEnabled with the fixed true or false, and the fixed blue tint.

Children are only enabled or disabled. Their clickable flag is left alone. enableView forcing clickable true on the root is acceptable because the caller asked for that root to be a tappable control. Doing the same to a label would make views clickable that never were. A disabled but clickable child already swallows taps without performing a click, so setEnabled alone is enough to stop the ImageButton above.

The tinting moves into one private helper that both public methods call, placed next to getColor2 because it depends on it. It returns early when getBackground is null. Otherwise it calls mutate(), tints the result with the resolved colour and sets it back on the view. Setting it back stays as it was. Since mutate() usually returns the same instance, setBackground will mostly be a no-op, which is also the case today, and the tint change invalidates the drawable by itself.

Here is the composite button under the new lines. disableView on the LinearLayout leaves it unclickable, disabled and tinted disabled-blue, and now the TextView and ImageButton are also disabled and both are in the set. A tap on the icon does nothing. enableView turns the root back on and tints it default blue, and both children are removed from the set and switched on again. Now suppose the ImageButton was disabled by the screen before disableView ran. It is not recorded, so after enableView it stays disabled, while the label comes back.

Two buttons sharing one background resource, under the new lines: disableView on the first gives it its own drawable state tinted disabled-blue, and the second keeps whatever tint it had. A plain View with no background now changes its flags and returns without an exception, where before it threw at setTint.

Some edge cases need thought. Calling disableView twice finds the descendants already disabled and does not record them again, but the first call already recorded them, so a single enableView still restores them. Calling enableView on a view that was never disabled finds no recorded descendants and changes only the root, which matches the current behaviour exactly. If an inner group inside a disabled outer group gets its own disableView, that group is already in the set from the outer call, so enableView on the outer group switches it back on as well. That fits with treating the outer call as the owner. Children added to a group while it is disabled are left as they come, because the walk only sees the tree at the moment of each call.

Nothing else in the file needs to change. The loading helpers, getColor2, findChildById and the bitmap code are independent of this, and the public signatures of disableView and enableView stay the same. The only outside-visible differences are the subtree handling, the tint no longer spreading to other views, and the absence of a crash for background-less views. Their doc comments have to describe this, since the current text says a background is required.

A test should build a LinearLayout with a TextView and a Button that share a background with a second LinearLayout. It should check that after disableView both children report isEnabled false and the second layout's drawable is a different state object. After enableView it should check that both children report isEnabled true. A second case should disable the Button first and check that it remains disabled after the disable and enable cycle. A third should call both methods on a View with a null background and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers for common view tasks: hiding the keyboard, switching a view's enabled look,
- * converting colors and sizes, shrinking bitmaps, and showing or hiding loading indicators. There
+ * Helpers for common view tasks: hiding the keyboard, turning a view and its descendants on or off
+ * along with its enabled look, converting colors and sizes, shrinking bitmaps, and showing or
+ * hiding loading indicators. Apart from a weak record of the descendants disableView turned off,
+ * they keep no state. There
  * are two loading styles. showLoading and switchToContent toggle an existing progress view and dim
  * the content. setLoadingState adds or removes an inflated loading_message layout.
  */
@@ -21,7 +23,17 @@
 
 import com.lanlevio.phoenixexternal.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ViewUtils {
+    /**
+     * Descendants that disableView switched off itself. enableView switches back on only these, so
+     * a child that was already disabled stays disabled. Weak keys let detached views be collected.
+     */
+    private static final Set<View> disabledByUtils = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * A null context or view makes this do nothing.
      */
@@ -33,23 +45,32 @@
     }
 
     /**
-     * The view must have a background drawable. Its tint is changed on that drawable, which is
-     * then set back on the view. enableView does the same with the default blue.
+     * Turns the view off and tints its background with the disabled blue. Enabled descendants of a
+     * view group are turned off as well, so nested buttons and labels neither take taps nor keep
+     * their enabled look. A view without a background is not tinted. The background is mutated
+     * first, so the tint stays on this view and does not reach other views that share the same
+     * drawable resource.
      */
     public static void disableView(View v) {
         v.setClickable(false);
         v.setEnabled(false);
-        Drawable background = v.getBackground();
-        background.setTint(getColor2(v.getContext(), R.color.disabledBlue));
-        v.setBackground(background);
-    }
-
+        tintBackground(v, R.color.disabledBlue);
+        if (v instanceof ViewGroup) {
+            disableDescendants((ViewGroup) v);
+        }
+    }
+
+    /**
+     * Turns the view on and tints its background with the default blue. Only the descendants that
+     * disableView turned off are turned back on; the others keep their own state.
+     */
     public static void enableView(View v) {
         v.setClickable(true);
         v.setEnabled(true);
-        Drawable background = v.getBackground();
-        background.setTint(getColor2(v.getContext(), R.color.colorDefaultBlue));
-        v.setBackground(background);
+        tintBackground(v, R.color.colorDefaultBlue);
+        if (v instanceof ViewGroup) {
+            enableDescendants((ViewGroup) v);
+        }
     }
 
     /**
@@ -65,9 +86,52 @@
         return null;
     }
 
+    /**
+     * Walks the whole subtree. An already disabled group is still entered, because it may hold
+     * enabled views that take taps.
+     */
+    private static void disableDescendants(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for(int idx = 0; idx < count;idx++) {
+            View child = parent.getChildAt(idx);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                disabledByUtils.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableDescendants((ViewGroup) child);
+            }
+        }
+    }
+
+    private static void enableDescendants(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for(int idx = 0; idx < count;idx++) {
+            View child = parent.getChildAt(idx);
+            if (disabledByUtils.remove(child)) {
+                child.setEnabled(true);
+            }
+            if (child instanceof ViewGroup) {
+                enableDescendants((ViewGroup) child);
+            }
+        }
+    }
+
     public static int getColor2(Context context, int colorResId) {
         // Passing a null theme resolves the color without theme attributes.
         return context.getResources().getColor(colorResId, null);
+    }
+
+    private static void tintBackground(View v, int colorResId) {
+        Drawable background = v.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share their state, tint included. mutate gives
+        // this view its own copy of that state.
+        Drawable ownBackground = background.mutate();
+        ownBackground.setTint(getColor2(v.getContext(), colorResId));
+        v.setBackground(ownBackground);
     }
 
     public static int pickContrastingColor(Context context, int backgroundColor) {
